Tapping a trip-sharing notification while the app is not running opens the sharing or order detail screen on its own, without the app having gone through its normal start. A match notification already handles this: the app starts first and the screen follows. Trip-sharing taps should behave the same way, so that the user lands on the detail screen inside a properly started app. When the app is already running, the detail screens must still open straight away with the same sharing id. Match, boobuz and moment notifications must keep behaving as they do now.

The receiver has two ways of reaching a screen when the app is not running. The match branch checks Tools.isAppRunning and, if the answer is no, puts the match intent inside an ACTION_MAIN intent aimed at Synoria, with isStartApp set to true. The trip-sharing code never asks that question. It fills an intent for PublishSharingDetailActivity or PublishOrderDetailActivity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity at once.

That gap is the whole cause. On a cold tap the detail screen becomes the first activity of the process, and whatever Synoria does at startup has not happened by then. I infer that this startup matters, because the match branch and startApp both go out of their way to pass through it. What exactly the detail screens lack without it still has to be checked, but there is no sign in this code that they are meant to be an exception.

A concrete case is an order notification with msgType sharing_seller_confirmed and sharing id 57. With the app stopped, the present lines start PublishOrderDetailActivity directly, with sharingId as the string "57" and pushType as "push". With the new lines the same intent, with the same two extras, travels as realIntent inside a launcher intent for Synoria that also carries isStartApp as true. Synoria is then the activity that starts, and it has the order screen to forward to.

With the app running, the same notification gives the same result before and after. The running check succeeds, and PublishOrderDetailActivity is started directly with "57", "push" and the new-task flag. This is the common case and I do not want to add a detour to it, so the choice has to be made per tap and not by always going through the launcher.

The smallest way to do this would be to copy the match branch's if/else into both trip-sharing branches. I reject that because the match branch already builds the same match intent twice, once on each side of its check, and two more copies would leave the launcher recipe in four places counting startApp. Instead I add one private method, openScreen, which takes a finished target intent and decides whether to start it directly or to wrap it. The match branch and both sharing branches then only describe their target.

The wrapping itself goes into a second private method, buildLaunchIntent, because startApp needs the same recipe: ACTION_MAIN, the launcher category, the Synoria class, the new-task flag, realIntent and isStartApp. Having startApp use it means a trip-sharing tap and a map tap start the app with identical settings apart from isSetJumpClass, and any later change to that shared recipe applies to both.

One difference between the two existing recipes has to survive. startApp also puts isSetJumpClass as false, while the match branch does not put that extra at all. The payload in startApp names no activity class and relies on an action, whereas the match intent names BoobuzMatchActivity, so the extra probably tells the launcher side which of the two it has received. The sharing intents name their class as the match intent does, so they follow the match form. I therefore keep isSetJumpClass out of buildLaunchIntent and leave startApp to add it.

The new-task flag moves into openScreen. The context comes from a broadcast, so an activity started from it should carry FLAG_ACTIVITY_NEW_TASK, and every caller of the new method would otherwise have to remember that. Today the match branch uses addFlags and the sharing branches use setFlags, but each acts on a freshly built intent with no flags, so a single addFlags gives the same value. The flag also stays on the nested intent, as it does for match today, so Synoria receives a target in the form it already handles.

The running check could instead sit in the code that parses the sharing JSON, but the decision depends on the kind of screen and not on how the id was read. Keeping it where the detail intents are built covers both screens at once. A msgType that selects neither screen still opens nothing, since the new call is made only inside the two existing branches and nothing is launched outside them.

I leave the map route's own decision alone. jumpToMap does more than start an activity: it first looks at whether the welcome page is on top of the stack. Folding that into openScreen would mix two different questions, so only the launcher construction is shared with startApp. The class comment does need to change, because it says trip-sharing screens are started directly, and that becomes true only for a running app.

Tests should pin down both sides of the running check for both detail screens. With the app stopped, the started intent should target Synoria with isStartApp true, and its realIntent should name the right detail activity and hold sharingId "57" and pushType "push". With the app running, the started intent should be the detail intent itself. It is also worth asserting that isSetJumpClass is absent from the sharing launch and still false in the one startApp makes.

The match branch deserves a regression case too, because its two copies collapse into one. For a running app it should still start BoobuzMatchActivity with userId, nickName and imgUrl, and for a stopped one the same intent should arrive as realIntent. From outside nothing else moves: DealPushMsgService builds its click intent against NoticPushReceiver by class, and neither that class nor the extras it reads change. The one thing left to confirm on a device is that Synoria forwards the sharing intents as it does the match one, which their identical shape makes likely.

@@ -5,7 +5,8 @@
  * map, or a trip-sharing detail screen. The boobuz and moment routes build InfoBarItem lists off
  * the main thread from stored notifications. They then call jumpToMap if the app is running, or
  * startApp to launch it through the Synoria launcher activity with the target passed on as
- * "realIntent". Trip-sharing screens are started directly.
+ * "realIntent". Match and trip-sharing screens are started directly if the app is running;
+ * otherwise they go through the same launcher activity, so the app starts before they open.
  */
 package com.synoria.receivers;
 
@@ -74,31 +75,12 @@
             // Each comparison calls equals on the constant, so a null pushType matches no branch
             // and nothing is opened.
             if("match boobuz".equals(pushType)){
-                // A running app can open the match screen directly; otherwise the match intent is
-                // nested inside a launcher intent so the app starts first and then forwards it.
-                if(Tools.isAppRunning(context)) {
-                    Intent matchIntent = new Intent();
-                    matchIntent.setClass(context, BoobuzMatchActivity.class);
-                    matchIntent.putExtra("userId", userId);
-                    matchIntent.putExtra("nickName", realIntent.getStringExtra("nickName"));
-                    matchIntent.putExtra("imgUrl", realIntent.getStringExtra("imgUrl"));
-                    matchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(matchIntent);
-                }else{
-                    Intent matchIntent = new Intent();
-                    matchIntent.setClass(context, BoobuzMatchActivity.class);
-                    matchIntent.putExtra("userId", userId);
-                    matchIntent.putExtra("nickName", realIntent.getStringExtra("nickName"));
-                    matchIntent.putExtra("imgUrl", realIntent.getStringExtra("imgUrl"));
-                    matchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launchIntent.setClass(context, Synoria.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.putExtra("realIntent",matchIntent);
-                    launchIntent.putExtra("isStartApp", true);
-                    context.startActivity(launchIntent);
-                }
+                Intent matchIntent = new Intent();
+                matchIntent.setClass(context, BoobuzMatchActivity.class);
+                matchIntent.putExtra("userId", userId);
+                matchIntent.putExtra("nickName", realIntent.getStringExtra("nickName"));
+                matchIntent.putExtra("imgUrl", realIntent.getStringExtra("imgUrl"));
+                openScreen(context, matchIntent);
             }else if("like boobuz".equals(pushType)){
                 jump2BoobuzPage(context, userId);
             }else if("like snapshot".equals(pushType)){
@@ -272,14 +254,12 @@
             Intent intent = new Intent(context, PublishSharingDetailActivity.class);
             intent.putExtra("sharingId",""+sharingId);
             intent.putExtra("pushType","push");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, intent);
         }else if(msgType.equals("sharing_seller_confirmed")){ //订单详情页面
             Intent intent = new Intent(context, PublishOrderDetailActivity.class);
             intent.putExtra("sharingId",""+sharingId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("pushType","push");
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
     private void jumpToMomentPoi(final Context context, final Intent realIntent, final int momentType,final boolean isDeleteNotification){
@@ -339,6 +319,21 @@
         asyncTask.execute("hkjshk");
     }
 
+    /**
+     * Opens a screen whose intent names its activity class. A running app can open it directly;
+     * otherwise the intent is nested inside a launcher intent so the app starts first and then
+     * forwards it.
+     */
+    private void openScreen(Context context, Intent target){
+        // The context comes from a broadcast, so the target always needs the new-task flag.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(Tools.isAppRunning(context)) {
+            context.startActivity(target);
+        }else{
+            context.startActivity(buildLaunchIntent(context, target));
+        }
+    }
+
     private void jumpToMap(Context context,InfoBarItem inforbar,List<InfoBarItem> infoBarList){
         // If the welcome page is on top, the search result is routed through SplashActivity as
         // "realIntent"; otherwise MapActivity is started directly.
@@ -378,6 +373,20 @@
     }
 
 
+    /**
+     * Builds the intent that starts the app through its launcher activity and carries the target
+     * as "realIntent". Callers add any further extras themselves.
+     */
+    private Intent buildLaunchIntent(Context context, Intent target){
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClass(context, Synoria.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("realIntent", target);
+        launchIntent.putExtra("isStartApp", true);
+        return launchIntent;
+    }
+
     /* App is not running: start it through the launcher activity and pass the target on as realIntent */
     private void startApp(Context mContext,InfoBarItem inforbar,List<InfoBarItem> infoBarList){
             // Builds the same "search_result" payload as jumpToMap, but wraps it in a launcher
@@ -389,12 +398,7 @@
             intent.putExtra("InfoBarList", (Serializable) infoBarList);
             intent.putExtra("mode", 1);
             intent.putExtra("poiHighLight",1);
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setClass(mContext, Synoria.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtra("realIntent", intent);
-            launchIntent.putExtra("isStartApp",true);
+            Intent launchIntent = buildLaunchIntent(mContext, intent);
             launchIntent.putExtra("isSetJumpClass",false);
             mContext.startActivity(launchIntent);
     }
